Every call that moves tiles into a seat's fixed melds spells out the same bookkeeping by hand: put the drawn tile back into the hand if there is one, take the tiles out of the hand, lay the seat out again, start the effect. The copies bury what really differs between chi, peng, the kongs and bu, and a step missed in one would leave tiles misplaced on the table. We want those shared steps stated once, so each event reads as its own rule. Nothing on screen, and no public method, should behave differently.

The meld events all follow one routine. Where the drawn tile may be part of the meld, it goes into the hand first. Then showFix gets the new group, showHands loses the tiles that formed it, updatePosition lays the seat out, and, except in dingPai, showEffect plays something. The routine is sound, but it is written out again in every event, so the few facts that matter sit among lines that are always the same.

The most repeated piece is the check on showMo.hasPai() followed by showHands.addMo(showMo). It stands thirteen times across moToHand, moToHandAndUpdate, moPai, gangPai, buPai, XFgang, Yjgang, baoGang, baoDan and gangLaizi. Some copies carry the short comment about the tile returning to its place and some do not, which makes a reader wonder whether the uncommented ones mean something else. They do not; the statements are identical.

The second repeated piece is the ending. After the meld is added, removePai on the hand is followed by updatePosition, and in most kong events by showGang. That order matters: the layout has to run once the hand has its new size, because the drawn tile is placed after the hand. An event that removed tiles and forgot the layout would leave gaps until something else triggered it.

So I want three small private methods. mergeMo holds the guarded merge. finishFix takes the ids that leave the hand, removes them and calls updatePosition. finishGang does the same through finishFix and then shows the kong effect. With these, an event reads as a merge if it needs one, the showFix call that names the meld, and the list of tiles leaving the hand.

The obvious shortcut is to call the existing moToHand everywhere, since its body is already the merge. I decide against that. moToHand is public and can be overridden, and seats do override methods of this class: the bottom seat has its own faPai for a list of ids. If a seat also overrides moToHand, routing the kongs through it would quietly run that override in places where it does not run today. A private method cannot be caught that way, and moToHand simply delegates to it.

I also consider one general meld method that takes a flag for merging and a code for the effect. That would save a few more lines, but calls would carry a bare true or false whose meaning has to be looked up, and the showFix calls differ too much in their arguments to fold in. Callback objects for the showFix step would be longer than the code they replace. Three plain methods are enough.

The difference I must not smooth over is which events merge the drawn tile. chiPai, pengPai, dingPai, the direct kong in gangPai and type 1 in buPai do not do it today, while the concealed and added kongs do. Putting the merge inside finishFix would be tidy and wrong, because it would add a step to the events that skip it, and it would come after the showFix call rather than before it. Merging therefore stays a separate, visible call at the top of the branches that have it now.

baoDan needs care as well. Its type_baoAnGang branch removes three ids from the hand, its type_baoGongGang branch removes none, and any other type goes straight to the layout and the effect. If the first branch used finishGang, the layout and effect would either run twice or need a second ending for the other paths. I let baoDan use mergeMo in both branches and keep its single ending, with a short comment saying why. Passing an empty list to removePai for the gong case is possible, but it adds a call that is not made now.

Take buPai(2, 7) with a drawn tile present. Under the present lines the drawn tile is added to the hand, addGangAn(7) runs, removePai receives 7, 7, 7, 7, updatePosition runs and showBu plays. Under the new lines mergeMo adds the drawn tile, addGangAn(7) runs, finishFix passes the same four ids to removePai and calls updatePosition, and showBu plays. The calls, their arguments and their order are the same.

Take a direct kong next: gangPai with type_mingGang and ids 5, 5, 5, 5. Today addGang gets all four, removePai gets the ids at positions 1 to 3, and the shared tail does the layout and showGang. Afterwards finishGang receives those same three ids and does the removal, the layout and the effect itself. A drawn tile, if there is one, is left alone in both versions, because that branch has no merge.

The array from getPaiArray is a reused buffer, so I check that the extra level of calls is harmless. Each event that passes it to finishFix or finishGang builds it as the argument, and it goes directly to removePai before anything else runs. Neither helper calls getPaiArray, so the buffer cannot be overwritten on the way. It is still built after the showFix call, as it is now. The comment on the buffer says the result goes straight into a single removePai or meld call, so I reword it to name the new route.

Since the kong methods that take ids directly have no description, I add a line to those I rework saying which tiles leave the hand. That is the thing a reader needs when comparing them: XFgang and Yjgang take every id they are given, baoGang takes three copies, gangLaizi takes one. I do not try to explain the rule names themselves, as the code says nothing about them.

Callers are untouched. All public signatures stay, and ScenePlay keeps its array of four TierShow objects and calls the same methods. updatePosition is still called through the object, so a seat that overrides it is still honoured. The new methods are private, so a subclass that happens to have a method of the same name neither clashes with them nor replaces them.

A test should record the calls made on the hand, the melds and the effect for each event, with and without a drawn tile. The cases worth pinning are the ones that skip the merge: chi, both peng forms, ding, the direct kong and type 1 in buPai. For baoDan it should check all three paths, including a type that matches neither branch, and that the layout and the kong effect each happen exactly once. Comparing the recorded order before and after is the most direct proof that play looks the same.

@@ -212,18 +212,26 @@
 		return tmp;
 	}
 
+	/**
+	 * 摸牌归位. Puts the drawn tile into the hand, and does nothing when there is none. Events whose
+	 * tiles may include the one just drawn call this before they take tiles from the hand.
+	 *
+	 * Private on purpose: a seat that overrides moToHand must not change the meld events by it.
+	 */
+	private void mergeMo() {
+		if (showMo.hasPai()) {
+			showHands.addMo(showMo);
+		}
+	}
+
 	/** 摸牌加到手牌里 */
 	public void moToHand() {
-		if (showMo.hasPai()) {
-			showHands.addMo(showMo);
-		}
+		mergeMo();
 	}
 	
 	/**把摸牌插入到手牌中,并更新*/
 	public void moToHandAndUpdate(){
-		if (showMo.hasPai()) {
-			showHands.addMo(showMo);
-		}
+		mergeMo();
 		updatePosition();
 	}
 
@@ -231,9 +239,7 @@
 	public void moPai(int paiId) {
 		// There is one drawn-tile slot, so an earlier drawn tile is merged into the hand before
 		// the new one is placed.
-		if (showMo.hasPai()) {
-			showHands.addMo(showMo);
-		}
+		mergeMo();
 		showMo.moPai(paiId);
 		updatePosition();
 	}
@@ -268,10 +274,7 @@
 		// The claimed tile goes in the middle of the meld, and only the two other tiles leave the
 		// hand because the claimed one came from a discard.
 		showFix.addChi(paiId1, paiId, paiId2);
-		showHands.removePai(getPaiArray(paiId1, paiId2));
-
-		updatePosition();
-
+		finishFix(getPaiArray(paiId1, paiId2));
 		showEffect.showChi();
 	}
 
@@ -280,15 +283,13 @@
 		if (outPai.type != OutPai.type_baoPeng) {
 			showFix.addPeng(outPai.pais.get(1), outPai.pais.get(0),
 					outPai.pais.get(2));
-			showHands.removePai(getPaiArray(outPai.pais.get(1),
-					outPai.pais.get(2)));
+			finishFix(getPaiArray(outPai.pais.get(1), outPai.pais.get(2)));
 		} else {
 			// A bao peng stores one id; two copies of it are taken from the hand.
 			int paiId = outPai.pais.get(0);
 			showFix.addBaoPeng(paiId);
-			showHands.removePai(getPaiArray(paiId, paiId));
-		}
-		updatePosition();
+			finishFix(getPaiArray(paiId, paiId));
+		}
 		showEffect.showPeng();
 	}
 
@@ -300,27 +301,20 @@
 					paiIds.get(3));
 			// For a direct kong the first id is the claimed discard, so only the other three leave
 			// the hand.
-			showHands.removePai(getPaiArray(paiIds.get(1), paiIds.get(2),
+			finishGang(getPaiArray(paiIds.get(1), paiIds.get(2),
 					paiIds.get(3)));
 		} else if (outPai.type == OutPai.type_anGang) {// 暗杠
-			if (showMo.hasPai()) {// 摸牌归位
-				showHands.addMo(showMo);
-			}
-
+			mergeMo();
 			showFix.addGangAn(paiIds.get(0), paiIds.get(1), paiIds.get(2),
 					paiIds.get(3), outPai.showType);
 			// A concealed kong takes all four ids from the hand.
-			showHands.removePai(paiIds);
+			finishGang(paiIds);
 		} else {// 巴杠，一碰一杆
-			if (showMo.hasPai()) {// 摸牌归位
-				showHands.addMo(showMo);
-			}
+			mergeMo();
 			showFix.addGangToPeng(paiIds.get(0));
 			// Adding to an existing peng removes just the one new tile.
-			showHands.removePai(getPaiArray(paiIds.get(0)));
-		}
-		updatePosition();
-		showEffect.showGang();
+			finishGang(getPaiArray(paiIds.get(0)));
+		}
 	}
 
 	/** 补牌 */
@@ -329,30 +323,23 @@
 		// copy onto an existing peng.
 		if (type == 1) {// 直杠
 			showFix.addGang(paiId);
-			showHands.removePai(getPaiArray(paiId, paiId, paiId));
+			finishFix(getPaiArray(paiId, paiId, paiId));
 		} else if (type == 2) {// 暗杠
-			if (showMo.hasPai()) {
-				showHands.addMo(showMo);
-			}
+			mergeMo();
 			showFix.addGangAn(paiId);
-			showHands.removePai(getPaiArray(paiId, paiId, paiId, paiId));
+			finishFix(getPaiArray(paiId, paiId, paiId, paiId));
 		} else {// 一碰一杠
-			if (showMo.hasPai()) {// 摸牌归位
-				showHands.addMo(showMo);
-			}
+			mergeMo();
 			showFix.addGangToPeng(paiId);
-			showHands.removePai(getPaiArray(paiId));
-		}
-		updatePosition();
+			finishFix(getPaiArray(paiId));
+		}
 		showEffect.showBu();
 	}
 
 	/** 顶牌 */
 	public void dingPai(int paiId) {
 		showFix.addDing(paiId);
-		showHands.removePai(getPaiArray(paiId));
-
-		updatePosition();
+		finishFix(getPaiArray(paiId));
 	}
 
 	/** 胡牌 */
@@ -408,8 +395,24 @@
 	}
 
 	/**
+	 * Shared ending of the meld events, called once showFix holds the new meld: the given tiles
+	 * leave the hand, then the seat is laid out again for the new sizes of melds and hand. A tile
+	 * claimed from a discard was never in the hand, so it must not be among the ids.
+	 */
+	private void finishFix(Array<Integer> paiIds) {
+		showHands.removePai(paiIds);
+		updatePosition();
+	}
+
+	/** Same as finishFix, followed by the kong effect. */
+	private void finishGang(Array<Integer> paiIds) {
+		finishFix(paiIds);
+		showEffect.showGang();
+	}
+
+	/**
 	 * Reused buffer for getPaiArray; each call overwrites what the previous one returned, so the
-	 * result is passed straight into a single removePai or meld call.
+	 * result is passed straight into a single removePai, finishFix or finishGang call.
 	 */
 	private Array<Integer> tmpPais = new Array<Integer>(3);
 
@@ -428,34 +431,25 @@
 		addActorBefore(showEffect, new ShowQiShouHu(this, dir, rep));
 	}
 
+	/** Every id given leaves the hand. */
 	public void XFgang(Array<Integer> paiIds) {
-		if (showMo.hasPai()) {// 摸牌归位
-			showHands.addMo(showMo);
-		}
+		mergeMo();
 		showFix.addXFGang(paiIds);
-		showHands.removePai(paiIds);
-		updatePosition();
-		showEffect.showGang();
-	}
-
+		finishGang(paiIds);
+	}
+
+	/** Every id given leaves the hand. */
 	public void Yjgang(Array<Integer> paiIds) {
-		if (showMo.hasPai()) {// 摸牌归位
-			showHands.addMo(showMo);
-		}
+		mergeMo();
 		showFix.addYjGang(paiIds);
-		showHands.removePai(paiIds);
-		updatePosition();
-		showEffect.showGang();
-	}
-
+		finishGang(paiIds);
+	}
+
+	/** Three copies of the tile leave the hand. */
 	public void baoGang(int paiId) {
-		if (showMo.hasPai()) {// 摸牌归位
-			showHands.addMo(showMo);
-		}
+		mergeMo();
 		showFix.addBaoGang(paiId);
-		showHands.removePai(getPaiArray(paiId, paiId, paiId));
-		updatePosition();
-		showEffect.showGang();
+		finishGang(getPaiArray(paiId, paiId, paiId));
 	}
 
 	public void baoDan(OutPai outPai) {
@@ -463,31 +457,25 @@
 		// A concealed bao kong removes its first three ids from the hand; the gong variant changes
 		// only the meld display and removes nothing from the hand.
 		if (outPai.type == OutPai.type_baoAnGang) {
-			if (showMo.hasPai()) {// 摸牌归位
-				showHands.addMo(showMo);
-			}
-
+			mergeMo();
 			showFix.addBaoDanAn(outPai);
 			showHands.removePai(getPaiArray(paiIds.get(0), paiIds.get(1),
 					paiIds.get(2)));
 		} else if (outPai.type == OutPai.type_baoGongGang) {
-			if (showMo.hasPai()) {
-				showHands.addMo(showMo);
-			}
+			mergeMo();
 			showFix.addBaoDanGong(outPai);
 		}
+		// Not finishGang: only one of the variants takes tiles from the hand, and the layout and
+		// the effect must run once for all of them.
 		updatePosition();
 		showEffect.showGang();
 	}
 
+	/** One copy of the tile leaves the hand. */
 	public void gangLaizi(int paiId) {
-		if (showMo.hasPai()) {// 摸牌归位
-			showHands.addMo(showMo);
-		}
+		mergeMo();
 		showFix.addGangLaizi(paiId);
-		showHands.removePai(getPaiArray(paiId));
-		updatePosition();
-		showEffect.showGang();
+		finishGang(getPaiArray(paiId));
 	}
 
 	public void zuoZhuang() {
